Comment rows in this list are recycled, but the binding code does not reset what an earlier comment left behind. A row that showed a public comment keeps its avatar tap, so tapping the avatar on a private comment opens a user-center page. A row whose avatar is still loading, or failed to load, shows the previous author's picture. A late image load can land on a row that now belongs to someone else, or write into the wrong list slot. A row whose comment has no user keeps the old text. Every row should show only its own comment's data.

The adapter binds each comment into a recycled row through the ViewHolder stored in the row's tag. initView sets the text, name and date, then calls setUserAvatar, and then wires the avatar tap and the sex icon unless getIsprivate() is 1. Everything it does is additive. It never undoes what an earlier bind of the same recycled row left there, and that causes several visible faults.

The clearest one is the avatar click listener. In the non-private branch, initView calls setOnClickListener with a listener that opens UserCenterFragment. In the private branch it only hides sex_iv. If a row first shows a public comment and is then reused for a private one, the old listener is still attached. Tapping the private author's avatar then opens the previous author's page, because that listener reads comment.getUser() from the comment it captured earlier. The private branch has to remove the listener. Android's setOnClickListener also marks the view clickable, and passing null does not undo that, so I call setClickable(false) as well to get rid of the press feedback.

The second fault is the avatar bitmap. When the user has no cached bitmaps, setUserAvatar starts loadImage and does not touch avatar_iv until onLoadingComplete runs. Until then the row shows whatever bitmaps the previous occupant left. If the load fails, onLoadingFailed is empty, so the stale picture stays for good. The field b already decodes R.drawable.default_avatar in the constructor, but nothing ever shows it. I put it to the use its name suggests: a small helper wraps b in a one-element list and passes it to setImageBitmaps, and the uncached branch calls it before it starts the load. A failed or cancelled load then leaves the default avatar, and the comment in onLoadingFailed has to say that now.

The third fault is the async completion itself. The listener captures holder. When the picture arrives, it calls holder.avatar_iv.setImageBitmaps(bitmaps) whether or not that holder still belongs to the same comment. The notifyDataSetChanged that follows rebinds the visible rows and usually fixes things quickly. Still, the wrong face can flash, and a row already rebound to another uncached user keeps the wrong face until that user's own load finishes. The usual guard is to tag the image view with the request it is waiting for. So the uncached branch sets the avatar URL as avatar_iv's tag, the cached branch clears the tag, and onLoadingComplete only paints when avatarUrl.equals(holder.avatar_iv.getTag()). The avatar view's tag is separate from the row's tag that holds the ViewHolder, so the two do not clash. Caching the bitmaps on the user and updating the contact list still happen unconditionally, because that work belongs to the user, not to the row.

I also considered cancelling the earlier request when a row is rebound. The loader is reached only through baseActivity.getImageLoader().loadImage with a plain listener and no target view, so nothing here holds a handle to cancel. The tag check is the cheaper fix and is enough, since a stale result now only fills the user's cache.

The fourth fault is in the same callback. When the user is not in the global contacts, the code calls comment.setUser(user) and then list.set(position, comment) with the position captured at bind time. The list may have changed by the time the picture arrives. If comments were removed, that position can be past the end, and set throws IndexOutOfBoundsException on the UI thread. If comments were inserted, it overwrites a different comment with this one. Because comment.setUser has already updated the object in place, the write-back only has to find the comment's current slot. I use list.indexOf(comment) and skip the set when it returns -1. That probably relies on identity equality for Comment, which I expect, since the entity is a plain data holder. The position parameter stays in the signature, since initView still passes it and nothing breaks by keeping it.

A null picture from the loader is a smaller case. The current code adds arg2 to the list even if it is null, caches a list holding null, and paints it. I return early when arg2 is null, so the default avatar stays and the user is not marked as cached. A later bind then tries again.

The URL is built as Constants.BASE_URL + user.getPic(). When getPic() is empty or null, that is the bare base URL, or the base URL followed by the text null, and the request is pointless. I move URL building into a small helper that returns null for an empty pic, using TextUtils.isEmpty, which needs the android.text.TextUtils import. getPic() is probably a String, given how it is concatenated today. When the URL is null, the row keeps the default avatar with a null tag, and setUserAvatar returns before calling the loader. Keeping the existing if/else and returning early inside the else keeps the method's brace structure the same as today.

The fifth fault is in initView: when comment.getUser() is null, nothing is bound. A recycled row then shows the previous comment's text, name, date, sex icon, avatar and tap handler next to a comment that has no author. I add an else branch that calls a row-clearing helper. It empties the three text views, hides sex_iv, shows the default avatar, clears the avatar tag so a pending load cannot paint into it, and removes the click listener and clickable state. That helper and the avatar helper are private, so no caller's view of the class changes.

Two examples. First, a row shows a public comment by a user whose bitmaps are cached. After scrolling, it is reused for a private comment by a user with no cache whose picture request then fails. Today that row keeps the first user's picture permanently, and tapping it opens the first user's page. With the new lines, it shows default_avatar, the tap does nothing, and sex_iv is gone.

Second, the list holds five comments and a load starts for position 4 by a user not in the contacts. Two comments are removed before the picture arrives. Today list.set(4, comment) runs on a three-element list and throws. With the new lines, indexOf finds the comment at its new index, or returns -1 if it was among those removed, and the list is updated without an exception.

Behaviour that stays the same: the sex icon rule, where 1 selects m and anything else selects f; the click target, bundle key and fragment; the caching of bitmaps on Account; the write into Constants.allContact when the imid is found; and the notifyDataSetChanged after a completed load. The rebind that triggers still finds the cached bitmaps, so the comment above it remains true. No public method, field or interface changes.

A test on a ListView with a fake image loader should check these cases. A recycled row bound to a private comment has no click listener and is not clickable. A row whose load fails shows the default bitmap. A completion arriving after its row was rebound to another URL does not change that row's bitmaps, but does set the user's cache. A completion after the list shrinks does not throw. A null-user comment leaves all three text views empty. An empty pic path must not reach the loader at all.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 	private View indexView;
 	public int index;
 
+	/**
+	 * Default avatar, shown while a picture is loading, after a failed load and for rows that
+	 * have no picture to load.
+	 */
 	private Bitmap b;
 
 	@Override
@@ -117,6 +122,10 @@
 			// A value of 1 hides the sex icon shown above and attaches no avatar click listener.
 			if (comment.getIsprivate() == 1) {
 				holder.sex_iv.setVisibility(View.GONE);
+				// A recycled row may still carry the listener of a public comment bound before,
+				// so it is removed here together with the clickable state it switched on.
+				holder.avatar_iv.setOnClickListener(null);
+				holder.avatar_iv.setClickable(false);
 			} else {
 				holder.avatar_iv.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -140,6 +149,9 @@
 				}
 			}
 
+		} else {
+			// A recycled row must not keep the data of the comment bound to it before.
+			clearRow(holder);
 		}
 		 
 	}
@@ -159,19 +171,28 @@
 		// exists.
 		final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		if (user.getBitmaps() != null) {
+			// Dropping the tag keeps a load still running for an earlier user of this row from
+			// painting over the cached avatar.
+			holder.avatar_iv.setTag(null);
 			bitmaps.addAll(user.getBitmaps());
 			holder.avatar_iv.setImageBitmaps(bitmaps);
 		} else {
-			// The URL is the user's pic path with BASE_URL in front of it.
-			baseActivity.getImageLoader().loadImage(
-					Constants.BASE_URL + user.getPic(),
+			final String avatarUrl = getAvatarUrl(user);
+			// The default avatar replaces whatever the recycled row showed before, and the tag
+			// records which picture this row is now waiting for.
+			showDefaultAvatar(holder);
+			holder.avatar_iv.setTag(avatarUrl);
+			if (avatarUrl == null) {
+				return;
+			}
+			baseActivity.getImageLoader().loadImage(avatarUrl,
 					new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String arg0, View arg1) {
 						}
 
-						// A failed load leaves the avatar as it was.
+						// A failed load leaves the default avatar in place.
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
@@ -180,6 +201,11 @@
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
 								Bitmap arg2) {
+							// Without a picture the default avatar stays and the user is not
+							// marked as cached, so a later bind tries again.
+							if (arg2 == null) {
+								return;
+							}
 							bitmaps.add(arg2);
 							// An index of -1 means the user is not in the global contact list, so
 							// the comment in this adapter's list is updated instead.
@@ -190,9 +216,18 @@
 								Constants.allContact.getUser().set(index, user);
 							}else{
 								comment.setUser(user);
-								list.set(position, comment);
+								// The list may have changed since the bind, so the comment is
+								// looked up again instead of trusting the old position.
+								int commentIndex = list.indexOf(comment);
+								if (commentIndex != -1) {
+									list.set(commentIndex, comment);
+								}
 							}
-							holder.avatar_iv.setImageBitmaps(bitmaps);
+							// The row is painted only if it still waits for this picture; a
+							// recycled row bound to another user keeps its own avatar.
+							if (avatarUrl.equals(holder.avatar_iv.getTag())) {
+								holder.avatar_iv.setImageBitmaps(bitmaps);
+							}
 							// The rebind this triggers finds the cached bitmaps on the user, so
 							// the image is not loaded a second time.
 							notifyDataSetChanged();
@@ -206,6 +241,39 @@
 
 	}
 
+	/**
+	 * The URL is the user's pic path with BASE_URL in front of it, or null when the user has no
+	 * pic path and nothing should be loaded.
+	 */
+	private String getAvatarUrl(Account user) {
+		String pic = user.getPic();
+		if (TextUtils.isEmpty(pic)) {
+			return null;
+		}
+		return Constants.BASE_URL + pic;
+	}
+
+	private void showDefaultAvatar(ViewHolder holder) {
+		ArrayList<Bitmap> defaults = new ArrayList<Bitmap>();
+		defaults.add(b);
+		holder.avatar_iv.setImageBitmaps(defaults);
+	}
+
+	/**
+	 * Resets a recycled row so that nothing of the comment bound to it before stays visible or
+	 * clickable.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.content_tv.setText("");
+		holder.name_tv.setText("");
+		holder.date_tv.setText("");
+		holder.sex_iv.setVisibility(View.GONE);
+		holder.avatar_iv.setTag(null);
+		holder.avatar_iv.setOnClickListener(null);
+		holder.avatar_iv.setClickable(false);
+		showDefaultAvatar(holder);
+	}
+
 	public List<Account> getIsInGroupMenber() {
 		return isInGroupMenber;
 	}
